Once a voice recording finishes uploading, the view model forgets where the recording lives on the device, because the path is overwritten with the server key. After that, deleting the voice does not delete the recording, so it stays on the device. Playback also switches to the remote copy even though the same audio is still on disk. The view model should remember the local recording for the whole life of the voice. Playback should prefer that local file while it exists, and deleting the voice should remove it. Submission and upload status must behave exactly as they do today.

Today the class keeps a single path field, `voicePath`. `addVoicePath` stores the recorded file there and queues it with `HHUploader` unless `HHMediaUtils.haveInCloud` already accepts it. When the matching upload response arrives, `updateUpload` overwrites `voicePath` with `response.file_key`. From that point nothing in the object still knows the local file name. The header comment describes this single-path design, and the whole weakness comes from it.

Two methods then go wrong. `delVoicePath` calls `HFileUtils.delFile(voicePath)` first and clears the field afterwards. Its own comment says the path is needed to find the file, but after the swap the path is the server key. The delete call is therefore aimed at a key rather than at the recording, and the audio file stays on disk. `getmVoicePath` returns `HHMediaUtils.mediaUrl(voicePath)`, so after the swap playback goes through the server key even though an identical copy is sitting on the device.

Take a recording at "/sdcard/voice/a.amr" whose response carries file_key "voice/a.amr". Before the response, `getmVoicePath` gives `mediaUrl("/sdcard/voice/a.amr")`. After it, it gives `mediaUrl("voice/a.amr")`, and `delVoicePath` calls `delFile("voice/a.amr")`, which leaves "/sdcard/voice/a.amr" behind. With the change, the object also holds "/sdcard/voice/a.amr" as its local path. `delVoicePath` then deletes exactly that file, and `getmVoicePath` keeps returning `mediaUrl("/sdcard/voice/a.amr")` for as long as the file exists.

One alternative the code suggests is to stop swapping `voicePath` to the server key. That is not possible. Callers pass `getVoicePath()` into `HHMediaUtils.convertTextVoice` for submission, and they judge readiness through `uploaded()` and `canSubmit()`, which both rest on `haveInCloud(voicePath)`. `voicePath` has to keep meaning "the current path, server key once uploaded". The public field and the `setmVoicePath` and `updateUpload` contracts depend on that meaning too.

The other alternative is to derive the local file back from the key. Nothing in this class links a key to a file, so that would be guesswork. The clean fix is a second, private field `localPath` that records the local recording next to `voicePath` and is never swapped. That field is the single purpose here: it carries the local file through the upload.

`localPath` is set in the places where a path enters the object. In `addVoicePath`, a path that is not yet in the cloud is stored as both `voicePath` and `localPath`. A path already in the cloud clears `localPath`, because there is no local recording behind it. An empty argument is still ignored and keeps both old values, which matches the existing comment.

`setmVoicePath` is how callers restore a voice from a saved text-voice. It applies the same rule: an empty or cloud path gives no local file, and anything else is treated as local. I guard with `TextUtils.isEmpty` before calling `haveInCloud`, so the rule does not depend on how that helper treats null. `updateUpload` needs no change. It already swaps only `voicePath`, so `localPath` survives the response by construction, and its comment about later responses not matching stays true. `voiceUploadFail` and `reUpload` also stay as they are. Before the swap, `voicePath` still equals the local file, and after it the voice is in the cloud, so neither method behaves differently.

In `delVoicePath`, the delete call uses `localPath` when it is set and otherwise falls back to `voicePath`. That keeps today's call for a restored cloud-only voice. Both fields are then cleared, and the comment is reworded because it now explains why `localPath` is preferred. Replacing one recording with another through `addVoicePath` still leaves the earlier file on disk, as it does today. That is a separate policy decision and not part of this task.

For playback, I add `hasLocalVoice()`, which checks that `localPath` is non-empty and that `new File(localPath).exists()`. `getmVoicePath` returns `mediaUrl(localPath)` when that check passes and otherwise falls back to `mediaUrl(voicePath)`. If the file is cleaned up externally, playback quietly falls back to the server key. Before an upload completes the two paths are equal, so the result is the same as today. After the swap, the result changes from the key URL to the local URL. This is the caller-visible difference the task asks for. Since `mediaUrl` is already applied to local paths today, it probably produces a playable URL for them as well. I also expose `getLocalVoicePath()` so a screen can tell which source it is playing. `java.io.File` becomes a new import.

Callers see no other difference. `getVoicePath`, `haveVoicePath`, `uploaded`, `canSubmit`, `updateUpload` and `voiceUploadFail` return the same values for the same sequence of calls. The file header comment is rewritten because "a single path" is no longer accurate.

Tests should cover the following. After `addVoicePath` and a matching `updateUpload`, `getVoicePath` returns the key while `getLocalVoicePath` still returns the recorded file. `delVoicePath` after the swap targets the recorded file rather than the key. `setmVoicePath` with a cloud URL leaves no local path. `getmVoicePath` falls back to the key once the local file is gone. An empty `addVoicePath` keeps both fields untouched.

@@ -1,8 +1,9 @@
 /*
- * Tracks one voice recording through a single path that starts as a local file and is replaced by
- * the server key once the upload response for that file arrives. Whether the voice counts as
- * uploaded is judged by HHMediaUtils.haveInCloud on the current path, and the optional listener is
- * told of success or failure.
+ * Tracks one voice recording. The current path starts as a local file and is replaced by the
+ * server key once the upload response for that file arrives; the local recording is remembered
+ * alongside it, so it can still be played from disk and deleted after that swap. Whether the voice
+ * counts as uploaded is judged by HHMediaUtils.haveInCloud on the current path, and the optional
+ * listener is told of success or failure.
  */
 package pacs.app.galmenix.com.consultation.create.viewModel;
 
@@ -13,12 +14,16 @@
 import pacs.app.galmenix.com.media.HHUploader;
 import pacs.app.galmenix.com.utils.HFileUtils;
 
+import java.io.File;
+
 /**
  * desc: 语音VM
  */
 public class HHVoiceViewModel {
     public String voicePath;
     public HHVoiceListener listener;
+    /** Local recording behind voicePath; null when the voice exists only in the cloud. */
+    private String localPath;
 
     public void addVoicePath(String voicePath) {
         // An empty path is ignored and any previous one is kept; a path already in the cloud is
@@ -26,7 +31,10 @@
         if (!TextUtils.isEmpty(voicePath)) {
             this.voicePath = voicePath;
             if (!HHMediaUtils.haveInCloud(voicePath)) {
+                localPath = voicePath;
                 HHUploader.getUploader().addFilePath(voicePath);
+            } else {
+                localPath = null;
             }
         }
     }
@@ -36,17 +44,31 @@
     }
 
     public void delVoicePath() {
-        // The file is deleted before the path is cleared, since the path is needed to find it.
-        HFileUtils.delFile(voicePath);
+        // The file is deleted before the paths are cleared, since the path is needed to find it.
+        // After the upload swap voicePath holds the server key, so the local recording is used.
+        HFileUtils.delFile(localPath != null ? localPath : voicePath);
+        localPath = null;
         voicePath = null;
     }
 
     public String getmVoicePath() {
+        // Play from the local recording while it still exists, even after the upload swap.
+        if (hasLocalVoice()) {
+            return HHMediaUtils.mediaUrl(localPath);
+        }
         return HHMediaUtils.mediaUrl(voicePath);
     }
 
     public String getVoicePath() {
         return voicePath;
+    }
+
+    public String getLocalVoicePath() {
+        return localPath;
+    }
+
+    public boolean hasLocalVoice() {
+        return !TextUtils.isEmpty(localPath) && new File(localPath).exists();
     }
 
     public boolean haveVoicePath() {
@@ -61,6 +83,7 @@
 
     public void setmVoicePath(String voicePath) {
         this.voicePath = voicePath;
+        localPath = TextUtils.isEmpty(voicePath) || HHMediaUtils.haveInCloud(voicePath) ? null : voicePath;
     }
 
     public boolean updateUpload(HHUploadResponse response) {
